On the apply screen, only the final entrance tile can be marked as upcoming, whatever it happens to be. Let upcoming tiles be declared by item code, wherever they stand. For now only fun_life is upcoming; a list without it carries no mark, and an empty list arrives without an error.

The upcoming mark is applied after the entries are built, through wbItemList.get(itemSize - 1).setUpcomingCount(1). That ties a product decision, which entrance is not open yet, to a position. Nobody can flag a tile in the middle or flag two at once, and adding a finished entrance at the end would move the mark onto it. The same line also needs at least one entry: with itemSize 0 it calls get(-1), which throws, so the Single signals an error.

Each WbItem already receives its code from itemCodeArray[i], and the code is the stable identity of a tile, so I want the mark to follow it. A small constant list of upcoming codes, consulted where the code is set, covers one or several tiles. Passing the codes in as a parameter would burden MainApplyVm, which passes only the sign-up state, with a choice that belongs beside the entries. Setting the mark by a different fixed index would keep the same fragility. Arrays.asList reads well for a list that is meant to grow, and needs only one import.

With five entries ending in fun_life, index 4 gets an upcoming count of 1 today and still does afterwards. With four entries because the list is cut short, today index 3 is marked whatever it is; afterwards nothing is marked, since fun_life is absent. With zero entries, today the stream fails; afterwards it delivers an empty list. Whether the consumer copes with an empty list still has to be checked, though it is probably easier to handle than an error.

fun_life is probably the last code for both the bound and unbound student, so the normal screens should look the same; I have to confirm that against both code arrays. A test should pin down, for both values of isBind, that fun_life alone has a count of 1, and that a shortened title array leaves no other tile marked.

@@ -18,9 +18,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainLocalService {
+    /**
+     * Item codes of the apply-screen entrances that are marked as upcoming, for bound and unbound
+     * students alike. The position of an entrance plays no part, and several codes may be listed.
+     */
+    private static final List<String> MAIN_STU_UPCOMING_F_E_CODES = Arrays.asList(
+            "fun_life"
+    );
     /**
      * Icons for the unbound case. Index i must line up with entry i of main_stu_un_bind_f_e_array
      * and of the unbound item codes, so reordering one array means reordering the others too.
@@ -87,13 +95,12 @@
                         wbItem.setName(titleArray[i]);
                         wbItem.setIconRes(icArray[i]);
                         wbItem.setItemCode(itemCodeArray[i]);
+                        // 按 itemCode 标记即将上线的入口
+                        if (MAIN_STU_UPCOMING_F_E_CODES.contains(itemCodeArray[i])) {
+                            wbItem.setUpcomingCount(1);
+                        }
                         wbItemList.add(wbItem);
                     }
-                    // 最后一项标记为即将上线
-                    wbItemList.get(itemSize - 1).setUpcomingCount(1);
-                    // By this point the last item, at index itemSize - 1, has an upcoming count of
-                    // 1. That step needs at least one item: with itemSize 0, get(-1) throws and
-                    // the Single signals an error instead of a list.
                     return wbItemList;
                 })
                 .compose(SlcRxJavaUtils.applyOsAndroidSchedulers());
